The splash screen's rotating progress texts misbehave once the screen is resumed more than once, for example after the Facebook login dialog or after the user comes back to the app. Each resume schedules another run of the text timer without cancelling the one already pending, and the text position is never reset. Texts can then advance at double speed, or never appear again because the index already sits at the end. The timer also keeps firing while the screen is in the background. Every resume should show the texts again from the first one, at the normal pace, and nothing should tick while the splash is paused.

The progress texts are driven by mTimer, a Runnable posted on mProgressTextHandler. Each run shows mProgressTexts[mProgressTextPosition], advances the index and posts itself again after PROGRESS_TEXT_CHANGE_INTERVAL. It stops once the index reaches the end of the array. onResume posts the first run, but only inside the !mFBCallbackLogin branch. Nothing ever calls removeCallbacks, and nothing resets mProgressTextPosition to 0.

That gives two faults, depending on when the second resume happens. Take three texts and a resume at time 0. If the activity pauses at 1000 and resumes at 1200, the first chain is still pending for 1600, and the new post fires at 2000. Two chains now share one index. Text 1 shows at 1600, text 2 at 2000, and the old chain finds the index at 3 at 2400 and stops, so the texts run at twice the pace. If instead the second resume comes at 5000, long after the first chain finished at 3200, the new run at 5800 finds the index already at 3 and does nothing. The splash then sits on the last text for the whole second login attempt. A resume is not rare here. It happens when the user returns from Home, and when the Facebook login activity hands back its result. It also happens when the Login or Main flow returns to this activity.

The handler is a plain new Handler() on the main looper, so pausing the activity does not stop it. While the splash is in the background the chain keeps posting and calling setText on a view nobody sees. After finish() it can also outlive the visible activity for a few intervals.

The fix belongs to the activity lifecycle, not to the runnable. I add an onPause that removes any pending mTimer run, so no chain survives a pause. In onResume I also remove pending runs before posting, which guards against a resume that comes without a matching pause being observed. I then reset mProgressTextPosition to 0 before the first post, so every resume shows the texts from the start at the normal interval. The comment on mProgressTextPosition changes to say it is reset on every resume. The comment in run() stays true, because it describes one chain.

One branch needs care. Today, when mFBCallbackLogin is true, onResume neither posts the timer nor calls doLogin, and the texts only keep moving because the old chain was never cancelled. Once onPause cancels the chain, keeping the post inside that branch would freeze the texts while the Facebook session callback finishes the login. So the timer is now started on every resume, and only doLogin stays behind the mFBCallbackLogin check. A user returning from the Facebook dialog sees the texts start again from the first one. That matches how mMinimalTimeToShowSplashUntil is already reset on every resume. This is the one change a user would notice besides the fixed pacing.

I considered resetting the index inside run() once it reaches the end, so the texts loop. That would change what the splash shows, and it would not fix the duplicate chains. I also considered cancelling only in onDestroy, but onDestroy comes too late to stop the ticking in the background. It is also always preceded by onPause, so the onPause removal already covers it.

Other edge cases check out. removeCallbacks on a runnable that is not queued is harmless, so the first resume behaves as before: one post, first text after 800 ms. onPause calls super after the removal, and the superclass probably has its own onPause work, which still runs. The field is only touched on the main thread, through onResume and the handler's own runs, so no synchronization is needed.

A test should resume the activity, advance the main looper past three intervals, pause and resume again, then check that the first text shows one interval later. It should also check that advancing time while paused does not change the view's text.

@@ -123,7 +123,7 @@
 
 	private static final int PROGRESS_TEXT_CHANGE_INTERVAL = 800; // 800mSec
 	private String[] mProgressTexts;
-	/** Index of next text to show */
+	/** Index of next text to show, reset to the first text on every resume */
 	private int mProgressTextPosition = 0;
 	/** Text view we are updating */
 	private TextView mProgressTextsView;
@@ -223,6 +223,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop the progress texts while the splash is not in the foreground; onResume starts them
+		// again from the first text, so no pending run survives into the next resume.
+		mProgressTextHandler.removeCallbacks(mTimer);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.i(getTag(), "On Destroy of MainActivity was called");
 		super.onDestroy();
@@ -255,10 +263,15 @@
 		mUsername = getIntent().getStringExtra(USERNAME_KEY);
 		mPassword = getIntent().getStringExtra(PASSWORD_KEY);
 
-		// initiate the background process
+		// Restart the progress texts from the first one. Any run still pending from an earlier
+		// resume is dropped first, so only one chain of the timer is ever scheduled.
+		mProgressTextHandler.removeCallbacks(mTimer);
+		mProgressTextPosition = 0;
+		// The first text appears after one interval rather than immediately.
+		mProgressTextHandler.postDelayed(mTimer, PROGRESS_TEXT_CHANGE_INTERVAL);
+
+		// initiate the background process, unless a Facebook callback drives the login
 		if (!mFBCallbackLogin) {
-			// The first text appears after one interval rather than immediately.
-			mProgressTextHandler.postDelayed(mTimer, PROGRESS_TEXT_CHANGE_INTERVAL);
 			doLogin();
 		}
 	}
